A path set tells its listeners about every single change the moment it happens. Adding ten elements means ten notifications, and reordering one element takes a removal and an insertion, so listeners briefly see a set without it. Let callers group any run of changes, including edits to the elements themselves, so that listeners hear once, at the end, and only if something changed. Groups may nest, and ending one that was never begun is an error. Also offer inserting several elements, removing several by index, replacing the whole content and moving one element, each as a single change. Existing single operations outside a group must behave as they do today.

Every mutator of the element list here follows the same pattern: it alters `m_elements`, attaches or detaches this set as a listener, and ends with `fireElementChanged()`. `elementChanged()` does the same for edits coming from the elements. That suits one isolated edit, but the set has no idea that several edits may belong together, so each one is announced separately.

The count is the lesser problem. The intermediate states are worse. To move an element a caller has to use `removePathElement` and then `addPathElement`, and a notification goes out between the two. A listener that reads the set at that moment sees content nobody intended, with one element absent. If it reacts by validating or redrawing, it does so on a state that is about to vanish.

Take elements a, b, c, d and move a to index 2. Today `removePathElement(0)` leaves b, c, d and fires, then `addPathElement(2, a)` gives b, c, a, d and fires again. With a move operation the list goes straight to b, c, a, d from a listener's point of view, with one notification. The element also never needs to be detached and attached again, because it never leaves the set.

Removing several elements has its own trap. With the same four elements and indices 1 and 3, a caller looping upwards removes b, leaving a, c, d, and then asks for index 3 of a three-element list, which throws `IndexOutOfBoundsException`. With 1 and 2 it is quieter and worse: b goes, then d goes, and c survives. The table model in the GUI forwards single indices, so anyone wanting a multiple removal has to know to go backwards. The set can own that rule: sort a copy of the indices and remove from the highest down, which leaves a and c in the first case and a and d in the second.

The core is a pair, `beginUpdate` and `endUpdate`, with a depth counter and a flag recording that something happened. While the depth is above zero a change only sets the flag. When the outermost group closes and the flag is set, one event fires. I want a counter rather than a boolean because the bulk operations open a group themselves, and a caller may well put two of them inside its own group. With a boolean, the first inner close would end the outer group early.

I considered giving only the bulk methods and having each touch the list directly with a single fire at the end. That would cover additions and removals, but not a run of edits to the elements, which arrive through `elementChanged()`. A search that updates many element locations is exactly such a run. Routing `elementChanged()` through the same gate covers it, and it lets the bulk methods be loops over the existing single operations, so the listener bookkeeping stays in one place.

The gate belongs in this class, not in `AbstractConfigurableElement`. Changing how `fireElementChanged()` behaves there would probably affect other configurable elements that have no need for grouping. A small private method that either fires or remembers is enough, and the mutators call it where they now fire directly. Outside a group it goes straight to `fireElementChanged()`, so the single operations notify at the same point as before.

The order inside `endUpdate` matters. The flag has to be cleared before the event goes out, because a listener may edit the set in response. If the flag were cleared afterwards, a listener that opens and closes its own group with a real change would find its pending flag mixed with ours, and could fire a second time for the old one. An `endUpdate` with no open group throws `IllegalStateException`; letting the depth go negative would make a later group fire too early, far from the mistake.

Failure in the middle of a group needs a decision as well. The bulk methods close their group in a `finally` block, so they can never leave a set silent forever. If some elements were already altered when the exception occurred, listeners still get their one event, which is right, since the content did change. For index-based work I would rather fail before touching anything: the removal checks the lowest and highest of the sorted indices first, and the move checks both positions before it takes the element out. Otherwise a bad target index would lose the element.

Repeated indices in a removal should count once. With indices 1, 1 on a, b, c, d, a naive backward loop removes b and then c. Skipping an index equal to the one just handled leaves a, c, d, which is what someone passing a selection expects.

Input that aliases the set is easy to overlook. `getPathElements` returns a view of the live list, so a caller could sensibly pass that view back in, for instance to duplicate or replace the content. Iterating it while the list grows would throw `ConcurrentModificationException`, and replacing from it would clear the source first. Both the insertion and the replacement therefore copy the given collection before they change anything.

Cloning copies fields shallowly, so a clone taken inside an open group would inherit a depth of one with nobody to close it, and its listeners would never hear anything. `clone()` has to reset the depth to zero and the flag to false on the copy, next to where it already replaces the element list. The original keeps its group open, as its caller expects.

The configuration constructor currently adds each child through `add`, firing once per element. It can hand the whole list to the new insertion instead. No listener can be registered with a set still under construction, so this changes nothing for anyone, but it uses the intended path and its comment has to say so. The class comment also needs a sentence about held-back changes, since it promises to pass on every change.

Tests should pin the counts and the content together: one event for three elements inserted at once, none for an empty insertion or an empty group, one for nested groups and only after the outer one closes. They should cover an element edited inside a group, indices 3, 1, 1 on a, b, c, d leaving a and c with one event, and an out-of-range index leaving the set intact and silent. A move to the same index should fire nothing, a clone made inside a group should notify at once, and a single `add` outside any group should still fire immediately.

@@ -5,10 +5,15 @@
  * detaches the old element, so edits to elements reach whoever listens to the set. Validity means
  * every element passes the given validator, and isPresent runs that check against the file system.
  * Cloning yields element copies that report to the clone rather than to the original.
+ * Changes made between beginUpdate and endUpdate are held back and reach listeners as one change.
+ * The bulk methods group their work in the same way, and attach and detach elements just as the
+ * single ones do.
  */
 package com.talnoro.a3.a3utils.configurator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +31,11 @@
 
     private List<PathElement> m_elements = new ArrayList<PathElement>();
     private boolean m_commentOnly;
+
+    // The number of beginUpdate calls still waiting for their endUpdate.
+    private int m_updateDepth;
+    // Whether a change was held back since the outermost beginUpdate.
+    private boolean m_changePending;
 
 	/**
 	 * Fixed at construction; the configuration constructor sets it when either the containing
@@ -51,11 +61,9 @@
         // Native code is inherited from the containing plugin
         m_nativeCode = nativeCode || hasNativeCode(pathSetElement);
 
-        // Each element goes through add, so this set listens to it and a change event fires once
-        // per element during construction.
-        for (PathElement pathElement : newPathElements(m_baseDirectory, pathSetElement.getChildren("pathElement"))) {
-            add(pathElement);
-        }
+        // The bulk method makes this set listen to each element, and the whole content counts as
+        // one change.
+        addPathElements(newPathElements(m_baseDirectory, pathSetElement.getChildren("pathElement")));
     }
 
     public boolean hasNativeCodeDependency() {
@@ -67,7 +75,8 @@
      */
     @Override
 	public void elementChanged() {
-        fireElementChanged();
+        // Edits to elements are grouped like changes to the list itself.
+        fireOrDeferElementChanged();
     }
 
     /* (non-Javadoc)
@@ -103,6 +112,10 @@
             // the clone and the original would share one element list.
             PathSet pathSet = (PathSet) super.clone();
             pathSet.m_elements = new ArrayList<PathElement>(pathSet.m_elements);
+            // A group open on the original is not open on the clone; nobody would ever end it
+            // there, and the clone would stay silent.
+            pathSet.m_updateDepth = 0;
+            pathSet.m_changePending = false;
             ListIterator<PathElement> each = pathSet.m_elements.listIterator();
             while (each.hasNext()) {
                 PathElement copy = each.next().clone();
@@ -124,6 +137,41 @@
         return Collections.unmodifiableList(m_elements);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, changes to this set and to its
+     * elements take effect at once but are not announced. Groups may be nested; only the end of
+     * the outermost one notifies the listeners. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the last beginUpdate. If this was the outermost group and
+     * anything changed in it, the listeners are notified once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        m_updateDepth--;
+        if (m_updateDepth == 0 && m_changePending) {
+            // Cleared before firing, because a listener may change this set again.
+            m_changePending = false;
+            fireElementChanged();
+        }
+    }
+
+    private void fireOrDeferElementChanged() {
+        if (m_updateDepth > 0) {
+            m_changePending = true;
+        } else {
+            fireElementChanged();
+        }
+    }
+
     public String getDescription() {
         return m_description;
     }
@@ -163,13 +211,13 @@
     public void add(PathElement pathElement) {
         m_elements.add(pathElement);
         pathElement.addConfigurableElementListener(this);
-        fireElementChanged();
+        fireOrDeferElementChanged();
     }
 
     public void addPathElement(int index, PathElement pathElement) {
         m_elements.add(index, pathElement);
         pathElement.addConfigurableElementListener(this);
-        fireElementChanged();
+        fireOrDeferElementChanged();
     }
 
     public void removePathElement(int index) {
@@ -177,7 +225,7 @@
         if (before != null) {
             before.removeConfigurableElementListener(this);
         }
-        fireElementChanged();
+        fireOrDeferElementChanged();
     }
 
     public void setPathElement(int index, PathElement element) {
@@ -188,7 +236,90 @@
             before.removeConfigurableElementListener(this);
         }
         element.addConfigurableElementListener(this);
-        fireElementChanged();
+        fireOrDeferElementChanged();
+    }
+
+    /**
+     * Appends all given elements in their order, as one change.
+     */
+    public void addPathElements(Collection<? extends PathElement> pathElements) {
+        addPathElements(m_elements.size(), pathElements);
+    }
+
+    /**
+     * Inserts all given elements in their order, the first one at the given index, as one change.
+     */
+    public void addPathElements(int index, Collection<? extends PathElement> pathElements) {
+        // Copied first, because the argument may be the live view from getPathElements.
+        List<PathElement> added = new ArrayList<PathElement>(pathElements);
+        beginUpdate();
+        try {
+            int position = index;
+            for (PathElement pathElement : added) {
+                addPathElement(position++, pathElement);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Removes the elements at the given indices as one change. The indices refer to the list as it
+     * is before the call, may come in any order, and count once if repeated. If any of them is out
+     * of range, nothing is removed.
+     */
+    public void removePathElements(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0) {
+            checkIndex(sorted[0]);
+            checkIndex(sorted[sorted.length - 1]);
+        }
+        beginUpdate();
+        try {
+            // From the highest index down, so that the remaining indices stay correct.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                    removePathElement(sorted[i]);
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given elements, as one change.
+     */
+    public void replacePathElements(Collection<? extends PathElement> pathElements) {
+        // Copied first, because the argument may be the live view that is emptied below.
+        List<PathElement> replacement = new ArrayList<PathElement>(pathElements);
+        beginUpdate();
+        try {
+            for (int i = m_elements.size() - 1; i >= 0; i--) {
+                removePathElement(i);
+            }
+            addPathElements(replacement);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Moves one element so that it ends up at index to, as one change. Moving an element to its
+     * own index changes nothing.
+     */
+    public void movePathElement(int from, int to) {
+        // Both are checked before the element is taken out, so a bad index cannot lose it.
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        // The element stays in this set, so its listener registration is left alone.
+        PathElement moved = m_elements.remove(from);
+        m_elements.add(to, moved);
+        fireOrDeferElementChanged();
     }
 
     public boolean isCommentOnly() {
@@ -213,6 +344,12 @@
         return fullPaths;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= m_elements.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_elements.size());
+        }
+    }
+
     static boolean hasNativeCode(IConfigurationElement element) {
         // Only the exact string "true" counts; "TRUE" or a missing attribute gives false.
         return "true".equals(
